When HMC virtual extended discovery fails, the listener only receives "HMC virtual extended discovery FAILED." with status 3. What went wrong is logged only at FINE, so under normal log levels the cause is lost. The failed status also omits percent complete, even though the other two outcomes report 100, so a consumer can think a finished discovery is still running. The not-applicable report also leaves out why it does not apply. Every finished discovery should report 100 percent and pass its reason to the listener, keeping the existing leading text.

Each run of discover ends in one of three ways, and a private helper reports each one to the optional listener. The success helper sets overall percent complete to 100 and status 5. The not-applicable helper sets 100 and status 4. The failure helper, setDiscoveryErrorStatus, creates a ResourceCollectionStatus, sets only status 3 and sends the fixed text "HMC virtual extended discovery FAILED.". A comment already says this helper, unlike the other two, leaves the percent unset. Whatever a consumer reads from a status with no percent, it is not the "finished" that 100 states for the other terminal outcomes. A consumer that shows progress or waits for 100 can treat a failed run as still in progress.

The second weakness is in the message itself. Both setDiscoveryErrorStatus and setDiscoveryNotApplicableStatus take a message parameter, but they only log it at FINE and then hand the listener a hard-coded sentence. The catch block in discover notes that under coarser levels only the generic message reaches the listener and the cause is lost. The exception from VSNDiscovery.discoverVSwitches is logged only at FINE as well. In a normally configured system, an operator who sees a failed HMC discovery has nothing to go on. The not-applicable path has the same flaw on a smaller scale: the reason string "Network Control License is NOT VALID." is built and then dropped.

I want every terminal report to carry percent complete 100, and the failure and not-applicable reports to carry their reason. The existing sentence stays first, so anything that matches on "HMC virtual extended discovery FAILED." or "HMC virtual extended discovery is NOT APPLICABLE." as a prefix still matches. The reason follows after one space. I keep the status codes 3, 4 and 5 as they are, and I do not touch the license check or the returned discovery id.

I could raise the logging of the exception from FINE to WARNING so the cause reaches the log. That does not help the listener, which is what the discovery framework shows, and it only changes log volume. The helpers already take a message argument that is clearly meant to describe the outcome, so the most direct fix is to make them use it. The FINE record of the full stack trace stays for anyone who needs it.

For the failure case, the listener needs a single line, not a stack trace. I add a small static helper that describes a Throwable as its class name, a colon and its trimmed localized message. When the message is null or blank it uses the class name alone, because a bare NullPointerException is still more useful than nothing. The helper also follows the cause chain and appends the innermost cause in parentheses when it differs from the top exception, because the real reason is often wrapped in a generic exception. The loop stops after a fixed number of steps and also stops when a cause points back to itself. A chain that loops cannot hang the discovery thread. A null Throwable gives "unknown cause", though the catch block never passes one.

Take discoverVSwitches throwing a RuntimeException with the message "vSwitch query failed" and a java.net.ConnectException("Connection refused") as its cause. Today the listener gets "HMC virtual extended discovery FAILED." with status 3 and no percent set. After the fix it gets "HMC virtual extended discovery FAILED. Exception during HMC extended discovery: java.lang.RuntimeException: vSwitch query failed (root cause: java.net.ConnectException: Connection refused)", with status 3 and percent 100. At FINE, the errorMsg logged inside setDiscoveryErrorStatus now carries the same description, so the log gains information too.

Now take an invalid license. Today the listener gets "HMC virtual extended discovery is NOT APPLICABLE." with status 4 and percent 100. After the fix it gets "HMC virtual extended discovery is NOT APPLICABLE. Network Control License is NOT VALID.", and the status is unchanged. The license check decides exactly as before; only the report of its result carries more detail.

There are some edge cases in building the text. If a reason passed to either helper is null or only whitespace, the listener message must be the plain summary with no trailing space. A second small helper joins summary and reason and falls back to the summary alone in that case. Today discover always passes a non-empty reason, so this guard only protects future callers of these private methods. Reasons are trimmed before they are appended.

The exception message itself needs care. The RuntimeException(Throwable) constructor sets its message to the cause's toString. A wrapper built that way appears as "java.lang.RuntimeException: java.io.IOException: x (root cause: java.io.IOException: x)". That repeats the text, but it is accurate and still a single line. I do not try to deduplicate it, because guessing which parts of a message are redundant could drop real information.

The success path does not change. discoveryComplete still logs at INFO and sends "HMC virtual extended discovery completed successfully." with status 5 and percent 100. The return value of discover is untouched on all three paths. When no listener is given, all three helpers still only log, as before.

Some comments become false and need mending. The comment in setDiscoveryErrorStatus about leaving the percent unset goes away, and a note explains that a failure is a finished discovery. The catch-block comment that says the cause is lost gets rewritten to say the description now reaches the listener. The file header currently lists the three status codes without saying what the listener message contains. It gains a sentence saying that all outcomes report 100 percent and that the failed and not-applicable messages carry their reason after the fixed summary.

The change is visible to callers in three ways, and all three are intentional. A failed run now reports percent complete 100. The failure message gains the exception description after its old text. The not-applicable message gains the license reason after its old text. Anything that compares these messages for exact equality, rather than by prefix, would see the difference. That is the point of the task, since the current exact text carries no information.

A test should pin down several cases. A throwing discoverVSwitches must produce status 3, percent 100, and a message that starts with "HMC virtual extended discovery FAILED." and contains the exception class and message. A wrapped exception must show the innermost cause in the "(root cause: ...)" suffix. An exception with a null message must show just its class name. A self-referencing cause chain must still return promptly. The not-applicable report must end with "Network Control License is NOT VALID." and keep status 4 and percent 100. A null listener must still cause no call and no exception on any path.

@@ -3,8 +3,9 @@
  * builds a query that selects hardware management consoles whose ArchitectureManaged value
  * contains a ppc string. discover runs against such an element: it checks the license, calls
  * VSNDiscovery.discoverVSwitches, and reports the outcome through one of three private helpers.
- * Those helpers set overall status 4 (not applicable), 3 (failed) or 5 (completed), and tell the
- * listener only when one is given.
+ * Those helpers set overall status 4 (not applicable), 3 (failed) or 5 (completed), always with
+ * overall percent complete 100, and tell the listener only when one is given. For the first two
+ * outcomes the listener message carries the reason after the fixed summary text.
  */
 package com.ibm.sdnm.virtual.discovery.hmc;
 
@@ -99,12 +100,13 @@
         }
         catch (Exception e)
         {
-            // The exception itself is logged only at FINE, so under coarser levels only the
-            // generic message reaches the listener and the cause is lost.
+            // The full exception is still logged only at FINE, but a one-line description of it,
+            // including the innermost cause, goes into the listener message so the reason for the
+            // failure survives at any log level.
             if (logger.isLoggable(Level.FINE)) {
                 logger.logp(Level.FINE, CLASS, methodName, "Exception: ", e);
             }
-            setDiscoveryErrorStatus("Exception during HMC extended discovery.",discoveryStatusListener);
+            setDiscoveryErrorStatus("Exception during HMC extended discovery: " + describeFailure(e), discoveryStatusListener);
             return this.getClass().getName() + System.currentTimeMillis();
         }
 
@@ -161,12 +163,13 @@
         // With a null listener the failure is only logged, and nobody is notified.
         if (discoveryStatusListener != null)
         {
-            // Unlike the other two outcomes, this status leaves the overall percent complete
-            // unset.
+            // A failed discovery is finished, so like the other two outcomes it reports 100
+            // percent complete. The reason follows the fixed summary text in the message.
             ResourceCollectionStatus status = new ResourceCollectionStatus();
+            status.setOverallPercentComplete( 100 );
             // failed
             status.setOverallStatus(3);
-            discoveryStatusListener.discoveryComplete("HMC virtual extended discovery FAILED.", status); 
+            discoveryStatusListener.discoveryComplete(withReason("HMC virtual extended discovery FAILED.", errorMsg), status);
         }
     }
     
@@ -184,7 +187,8 @@
             status.setOverallPercentComplete( 100 );
             // not applicable
             status.setOverallStatus( 4 );
-            discoveryStatusListener.discoveryComplete( "HMC virtual extended discovery is NOT APPLICABLE.", status);
+            // The reason follows the fixed summary text in the message.
+            discoveryStatusListener.discoveryComplete( withReason( "HMC virtual extended discovery is NOT APPLICABLE.", msg ), status);
         }
     }
 
@@ -205,4 +209,61 @@
             discoveryStatusListener.discoveryComplete( msg , status);
         }
     }
+
+    /**
+     * Appends the reason to the fixed summary text, separated by a space. A null or blank reason
+     * leaves the summary unchanged.
+     */
+    private static String withReason(String summary, String reason)
+    {
+        if ( reason == null || reason.trim().length() == 0 )
+        {
+            return summary;
+        }
+        return summary + " " + reason.trim();
+    }
+
+    /**
+     * Builds a one-line description of a discovery failure for the listener. The text names the
+     * exception class and its message and, when the exception wraps another, the innermost cause
+     * as well, because wrapping exceptions often hide the real reason.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        if ( failure == null )
+        {
+            return "unknown cause";
+        }
+        String description = describeThrowable( failure );
+
+        // Follow the cause chain to its end, but give up after a bounded number of steps so a
+        // chain that loops back on itself cannot hang the discovery thread.
+        Throwable root = failure;
+        int depth = 0;
+        int maxDepth = 20;
+        while ( root.getCause() != null && root.getCause() != root && depth < maxDepth )
+        {
+            root = root.getCause();
+            depth++;
+        }
+        if ( root != failure )
+        {
+            description = description + " (root cause: " + describeThrowable( root ) + ")";
+        }
+        return description;
+    }
+
+    /**
+     * Gives the class name of the throwable followed by its trimmed message, or the class name
+     * alone when the message is null or blank.
+     */
+    private static String describeThrowable(Throwable t)
+    {
+        String text = t.getLocalizedMessage();
+        if ( text == null || text.trim().length() == 0 )
+        {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + ": " + text.trim();
+    }
 }
